The conditions for tracking web vitals are written out twice, once where the interface is attached to the web view and once where the script is injected, and only a comment asks that the two stay in step. The name under which the page reaches the interface is likewise repeated as a literal in both places. If one side drifts, the script would call something the page does not have, and vitals would be lost. Please give each of these facts one home. Behaviour must not change: same supported devices, same return values, same script text.

Two methods in this class have to agree with each other. attachVitalsInterface adds this object to the web view under a bridge name, and injectVitalsScript evaluates a script that calls that name from the page. Both begin with the same test: JavaScript must be enabled in the settings, and the OS version from DeviceStateProvider must not be below Build.VERSION_CODES.O. The test is spelled out in full in each method, with the same two local variables, and the only link between the copies is a comment in the injecting method saying that the checks must match.

That comment is the weakness. If someone raises the minimum version in attachVitalsInterface alone, the script still goes into pages on devices where the bridge is never added, and its callbacks refer to an object that does not exist. The failure would happen inside the page, while the result of evaluateJavascript is ignored, so probably nothing on the Java side would show it. The bridge name has the same problem: it stands once in the addJavascriptInterface call and three times inside the script literal, and a rename that misses one of them loses that metric in the same quiet way.

I want one private predicate, isVitalsSupported, that answers the support question, and one constant, BRIDGE_NAME, that both the registration and the script use. The predicate is static because it needs only the web view passed in. It keeps the order of the present checks: the JavaScript setting first, and the OS version only if that setting is on. Inverting the comparison is the one step that needs care, since the early returns fire on deviceOS < supportedOS and the predicate therefore has to use >=.

Taking a device on version 25 with JavaScript enabled, the present lines find 25 < 26 true, so injection returns early and attaching gives false. With the predicate, 25 >= 26 is false, the negated call is true, and both methods leave in the same way. On version 26 the present comparison is false and both methods go on; the predicate returns true and they go on as well. With JavaScript disabled, both forms stop before the version is looked at.

An alternative would be to remember the outcome of attachVitalsInterface in a field and have injectVitalsScript consult it. I don't want that, because it changes behaviour: a tracker may be handed different web views, and the JavaScript setting can change between the two calls. Today each call judges the web view it receives at that moment, and the predicate preserves this. I know that the trace listener in this program already keeps the boolean from attaching for its own use, so the return value has to stay exactly as it is.

The script is one very long literal. Splicing the constant into it three times on a single line would make it harder to read than it already is, so I break it into concatenated pieces at its own line ends. The pieces must join to the very same text. For the layout shift callback, sixteen spaces, the constant and ".onCls(vital.value);" give the same line as now. As the constant is a compile-time String, the whole expression is still a constant and no work is added at run time.

It is tempting to go further and generate the three webVitals registrations from one template, since they differ only in the metric and method name. But the onCLS call is laid out differently from the other two, so a shared template would alter the text that is evaluated, and it would hide the onCls, onFid and onLCP spellings that the neighbouring comment says must match the annotated methods exactly. I leave the three written out. The comment about matching checks can go, because its reason moves to the documentation of the predicate.

Tests should pin the boundary and the text. With a mocked web view and a controlled OS version, 25 should give false from attachVitalsInterface and no call to evaluateJavascript, while 26 should give true and one evaluation; JavaScript disabled should behave like 25 at any version. A further test should capture the name passed to addJavascriptInterface and check that the evaluated script calls onCls, onFid and onLCP on that same name. Comparing the script with today's full string would guard against a lost space or newline.

@@ -17,6 +17,9 @@
 
     public static final Companion Companion = new Companion();
 
+    /** The name under which the page's JavaScript reaches this tracker. */
+    private static final String BRIDGE_NAME = "IBGVitals";
+
     /** A listener to be notified when data is tracked. */
     private WebViewVitalsListener listener;
 
@@ -29,12 +32,7 @@
      * @param listener The listener to be notified when data is tracked.
      */
     public final void injectVitalsScript(WebView webView, WebViewVitalsListener listener) {
-        // These checks must match attachVitalsInterface, because the script calls the IBGVitals
-        // bridge that only that method adds.
-        if (!webView.getSettings().getJavaScriptEnabled()) return;
-        int supportedOS = Build.VERSION_CODES.O;
-        int deviceOS = DeviceStateProvider.getOSVersion();
-        if (deviceOS < supportedOS) return;
+        if (!isVitalsSupported(webView)) return;
 
         // The listener is stored only after both checks pass, and it replaces any earlier one for
         // every page this tracker serves.
@@ -43,7 +41,19 @@
         // The web-vitals library is loaded over the network when this runs. reportAllChanges sends
         // every update rather than only the final value. The IBGVitals method names must exactly
         // match the @JavascriptInterface methods, including the casing of onLCP.
-        String script = "(function() {\n    var script = document.createElement('script');\n    script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';\n    script.onload = function() {\n        webVitals.onCLS(\n            function(vital) {\n                IBGVitals.onCls(vital.value);\n            }, {\n                reportAllChanges: true\n            });\n        webVitals.onFID(function(vital) {\n            IBGVitals.onFid(vital.value);\n        }, {\n            reportAllChanges: true\n        });\n        webVitals.onLCP(function(vital) {\n            IBGVitals.onLCP(vital.value);\n        }, {\n            reportAllChanges: true\n        });\n    };\n    document.head.appendChild(script);\n})();";
+        String script = "(function() {\n    var script = document.createElement('script');\n"
+                + "    script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';\n"
+                + "    script.onload = function() {\n"
+                + "        webVitals.onCLS(\n            function(vital) {\n"
+                + "                " + BRIDGE_NAME + ".onCls(vital.value);\n"
+                + "            }, {\n                reportAllChanges: true\n            });\n"
+                + "        webVitals.onFID(function(vital) {\n"
+                + "            " + BRIDGE_NAME + ".onFid(vital.value);\n"
+                + "        }, {\n            reportAllChanges: true\n        });\n"
+                + "        webVitals.onLCP(function(vital) {\n"
+                + "            " + BRIDGE_NAME + ".onLCP(vital.value);\n"
+                + "        }, {\n            reportAllChanges: true\n        });\n"
+                + "    };\n    document.head.appendChild(script);\n})();";
         // The script's return value is ignored.
         webView.evaluateJavascript(script, null);
     }
@@ -55,16 +65,27 @@
      * @return `true` if the JavaScriptInterface was successfully added, `false` if JavaScript is disabled or the device OS is unsupported.
      */
     public final boolean attachVitalsInterface(WebView webView) {
-        if (!webView.getSettings().getJavaScriptEnabled()) return false;
-        int supportedOS = Build.VERSION_CODES.O;
-        int deviceOS = DeviceStateProvider.getOSVersion();
-        if (deviceOS < supportedOS) return false;
+        if (!isVitalsSupported(webView)) return false;
 
         // WebView exposes an added interface only to pages loaded afterwards, so this must run
         // before the page loads.
-        webView.addJavascriptInterface(this, "IBGVitals");
+        webView.addJavascriptInterface(this, BRIDGE_NAME);
 
         return true;
+    }
+
+    /**
+     * Tells whether vitals can be tracked in the given web view.
+     *
+     * Attaching the bridge and injecting the script that calls it both rely on this check, so the
+     * two always apply the same conditions.
+     *
+     * @param webView The web view to check.
+     * @return `true` if JavaScript is enabled and the device OS is supported.
+     */
+    private static boolean isVitalsSupported(WebView webView) {
+        return webView.getSettings().getJavaScriptEnabled()
+                && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O;
     }
 
     /*
